When several of the token container settings are missing, startup fails on the first gap only. Token service URL, system user name and system password are checked one after another, and the exception names just the first one that is empty. Someone setting up a new deployment has to fix one value, redeploy, see the next failure, and repeat. Each round is a full application restart. Startup should check all three settings and report every missing one in a single failure. When exactly one is missing, the error should read as it does today. The container must still not start while anything is missing.

The listener builds a Properties object in contextInitialized by calling addProp three times, once each for PIAUTH_TOKEN_URL_PROP, PIAUTH_SYSTEM_USERNAME_PROP and PIAUTH_SYSTEM_PASSWORD_PROP. Inside addProp, an empty value makes it throw a RuntimeException straight away with the text "No value for " + descrip + " configured. Use property: " + propName. That exception leaves contextInitialized, because the catch there only handles IOException. So the first missing setting stops the checks, and the later ones are never looked at.

This code runs once per start, so there is no per-request hot path to tune. The costly loop is the human one. Each missing setting costs a whole deploy-and-restart cycle, and a fresh environment with nothing configured takes three cycles to discover what could be reported in one. Speeding up that loop is the useful gain here.

My approach is to let addProp record a failure instead of throwing. It gets an extra parameter, a List<String> of messages, and on an empty value it adds the same message it throws today. contextInitialized creates that list before the three calls. After them, if the list is not empty, it throws one RuntimeException whose message is the entries joined with "; " using StringUtils.join, which comes from the commons-lang3 class already in use. The throw comes before PiTokenContainer.init, so the container still never starts with an incomplete configuration. That matches today, where the throw also came before init.

I considered other options. One is to have addProp return a boolean and build the messages in contextInitialized. That would move the message wording away from the only place that knows descrip and propName together. Another is to look up the three names in a loop over a table. That would rearrange more than the goal needs. Passing the list keeps each call site one line, as it is now, and keeps the message text defined in one place. addProp is private, so changing its signature affects nothing outside this class.

The joined format is chosen so that a single missing setting produces exactly the old text, with no separator and no prefix. Some deployments probably have only one gap, and they see no difference at all. The exception type stays RuntimeException, so anything asserting that type, such as the test that starts the listener with a null value and expects a RuntimeException, keeps passing. The order of messages follows the call order: URL, then user name, then password.

Here are two examples. Suppose the URL is set and the user name and password are both empty. Today the message is "No value for System Username configured. Use property: " followed by the value of PIAUTH_SYSTEM_USERNAME_PROP, and the password gap stays hidden. Afterwards the message is that same sentence, then "; ", then "No value for System Password configured. Use property: " followed by the value of PIAUTH_SYSTEM_PASSWORD_PROP. Now suppose only the password is missing. Both before and after, the message is the single password sentence, character for character.

One edge case does not change. A context attribute that is set but is not a String still throws ClassCastException immediately from the cast in addProp, before the collected messages are reported. That is a different kind of misconfiguration, and the task does not touch it. The Javadoc on addProp currently says the RuntimeException escapes contextInitialized when a value is empty. That will no longer be true of addProp itself, so the comment has to say that addProp adds a message to the list and that contextInitialized throws afterwards. The file header still describes the flow correctly. The java.util.ArrayList and java.util.List imports have to be added.

A test should start the listener with two or three settings absent. It should assert that one RuntimeException is thrown and that its message contains every missing property name, in call order. A second case should have exactly one setting absent and compare the message against the old single-sentence text. Together these pin down both the aggregation and the unchanged wording for the common case.

@@ -9,6 +9,8 @@
 import com.melvivik.ed.pi.authentication.systemclient.PiTokenContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -35,10 +37,12 @@
     /**
      * Looks first for a context attribute and falls back to the init parameter of the same name,
      * so an attribute wins over the parameter; the cast means a non-String attribute throws
-     * ClassCastException. When neither gives a non-empty value, the RuntimeException escapes
-     * contextInitialized, whose catch handles only IOException.
+     * ClassCastException. When neither gives a non-empty value, a message naming the setting is
+     * added to missing instead of failing at once, so that contextInitialized can report every
+     * missing setting together; the RuntimeException it then throws escapes contextInitialized,
+     * whose catch handles only IOException.
      */
-    private void addProp(Properties config, ServletContext context, String propName, String descrip) {
+    private void addProp(Properties config, List<String> missing, ServletContext context, String propName, String descrip) {
     	String propVal = (String) context.getAttribute(propName);
         if (StringUtils.isEmpty(propVal)) {
         	propVal = context.getInitParameter(propName);
@@ -47,7 +51,7 @@
         	config.put(propName, propVal);
         }
         else {
-        	throw new RuntimeException("No value for " + descrip + " configured. Use property: " + propName);
+        	missing.add("No value for " + descrip + " configured. Use property: " + propName);
         }
     }
     @Override
@@ -55,10 +59,15 @@
 		try {
 	        ServletContext context = event.getServletContext();
 	        Properties config = new Properties();
+	        List<String> missing = new ArrayList<String>();
 	        
-	        addProp(config, context, PiTokenContainer.PIAUTH_TOKEN_URL_PROP, "Token Service URL");
-	        addProp(config, context, PiTokenContainer.PIAUTH_SYSTEM_USERNAME_PROP, "System Username");
-	        addProp(config, context, PiTokenContainer.PIAUTH_SYSTEM_PASSWORD_PROP, "System Password");
+	        addProp(config, missing, context, PiTokenContainer.PIAUTH_TOKEN_URL_PROP, "Token Service URL");
+	        addProp(config, missing, context, PiTokenContainer.PIAUTH_SYSTEM_USERNAME_PROP, "System Username");
+	        addProp(config, missing, context, PiTokenContainer.PIAUTH_SYSTEM_PASSWORD_PROP, "System Password");
+	        
+	        if (!missing.isEmpty()) {
+	        	throw new RuntimeException(StringUtils.join(missing, "; "));
+	        }
 	        
 			PiTokenContainer.init(config);
 			logger.info("PiTokenContainer started");
